When the panel reports an area state, the handler passes the value on to that area's services and keeps nothing itself. If the area has no pair of services, the value disappears without a trace, so a panel area that nobody configured cannot be told from one that never reported. The handler should be able to say, for each area, which value was last reported, when that report came in and since when the value has held. It should also name the reported areas that lack services. Delivery to configured areas must stay exactly as it is.

The place where area values enter this handler is checkInput. It takes an area id and a value, looks at how long iServices is, and if the list reaches far enough it calls checkInput on the two services at 2 * id and 2 * id + 1. If the list is too short, nothing happens at all, and the comment there says so openly: the value is dropped.

That causes two separate gaps. First, even for a configured area the handler cannot answer a plain question such as what the panel last said about it, because the value only passes through. Second, for an area without services the report leaves no mark anywhere in this method, so a missing entity in the configuration looks exactly like a silent panel.

Take a handler whose iServices holds two entries, which is one area. A call checkInput(1, 1) tests whether 2 is greater than 3, which is false, and returns. Afterwards nothing in the handler differs from before the call. With the new behaviour the delivery test fails in the same way, but the handler holds a report for area 1 with value 1, getLastAreaValue(1) answers 1, and getAreasWithoutServices() answers a list containing only 1.

The natural fix is to remember the report at the top of checkInput, before the services are looked up. That is the one point both kinds of area go through. Remembering it inside the branch would miss precisely the areas that are hardest to diagnose today, and asking the services for their state would have the same hole, since an uncovered area has none to ask.

I keep value and times together in one small immutable object, AreaReport, rather than in parallel maps. The reports probably come in on the socket side while a query may come from some other thread, and with separate maps a reader could pair a new value with an old time. With one object per area in a ConcurrentHashMap, a reader gets either the previous report or the next one, always whole.

Two times are worth having. The time of the latest report shows whether the panel is still talking about the area; the time of the last change shows how long the current state has held. If area 0 is reported as 1 at time 1000, again as 1 at 5000 and then as 0 at 9000, the second report has a reported time of 5000 and a changed time of 1000, and the third has 9000 for both. The update reads the old report and writes the new one, so it goes through compute, which does that atomically per key.

There has to be an answer for an area that has not reported yet. The init code already has a convention here: each new area service is seeded with -2 before any value has come from the device. I give that number a name, AREA_VALUE_UNKNOWN, use it for the seed and return it from getLastAreaValue when there is no report. The seed is still -2, so the services see what they see now. A caller who needs a strict distinction can use getAreaReport, which returns null in that case.

The seed itself must not count as a report. It doesn't, because init calls checkInput on the service directly and not on the handler, so a freshly initialized handler has an empty map and lists no uncovered areas. That matters: otherwise every area would seem to have been heard from the moment the handler starts.

Whether an area is covered must mean the same thing for delivery and for the query, so I move the existing size test unchanged into a private method and call it from both. The test asks for a complete pair: with three entries in the list, area 1 needs index 3, so it is not served and is listed as lacking services, even though one entry for it exists. That is honest, since delivery skips it too. The coverage is worked out at query time, so no second record of it needs to be kept in step with iServices.

Ids need care at the low end. The socket handler passes the panel's area number minus one, so the first area is 0 and the queries use that same zero-based id. Should a panel ever send area number 0, the id would be -1. Today that throws from the list lookup when iServices has entries and does nothing when it is empty. I leave both outcomes alone, but I don't remember ids below 0, because they belong to no area and would only clutter the answers.

I also considered logging a message for each value that finds no services. It would be smaller, but a panel that reports regularly would fill the log with the same line, and it would still not answer which value an area has now. A queryable record holds one entry per area however often the panel reports, and whoever wants to log or display it can do so at a sensible moment.

Existing callers are not affected in what they pass or get. The signature of checkInput stays, the two service calls inside the branch stay, and getOutputs still returns the same list; the new methods sit beside it. The only cost on the delivery path is one map update per value. The comment that says the value is dropped becomes wrong, so it has to say that the value reaches no service instead.

The times come from System.currentTimeMillis, as wall clock time is what a person comparing them with a panel's own event list would need. If the system clock is set back, a changed time can lie later than a reported time; I accept that for a diagnostic figure and don't try to correct it. Nothing is stored beyond the life of the handler, so after a restart each area is unknown again until its next report.

A test should pin down the uncovered case first: with too few services, a value is remembered and the area is listed, and the list comes back in ascending order when areas 3 and 1 report in that order. Then the covered case: both services still get the value and the area isn't listed. A repeated value must keep its changed time while a different one moves it. Finally, an unreported area must give -2 and a null report, and with no services at all an id of -1 must leave nothing behind.

@@ -15,14 +15,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
 public class SpcIoHandler extends IOHandler {
 	private final static String CLASS_NAME = "de.talrator.v5.re.cm.device.alarmsystems.spc.SpcIoHandler";
+	/**
+	 * Stands for the value of an area the device has not reported yet.
+	 */
+	public final static int AREA_VALUE_UNKNOWN = -2;
 	private List<SpcAreaSrv> iServices = new ArrayList<SpcAreaSrv>();
 	private List<SpcOutputSrv> oServices = new ArrayList<SpcOutputSrv>();
 	private int highestInputNumber = 0;
 	private int highestOutputNumber = 0;
+	/**
+	 * Latest report per area id as passed to checkInput, including areas without services.
+	 * Concurrent, because reports and queries may come from different threads.
+	 */
+	private final Map<Integer, AreaReport> areaReports = new ConcurrentHashMap<>();
 	/**
 	 * Every enabled entity that initialized as a plain SpcSrv, including ones also held as areas
 	 * or outputs; null until init reaches its end.
@@ -64,7 +76,7 @@
 		          }
 		          iServices.add(is);
 		          // Seeds the new area with -2 before any value has arrived from the device.
-		          is.checkInput(-2);
+		          is.checkInput(AREA_VALUE_UNKNOWN);
 		        }
 		        if ((srvType == 9911L) || (srvType == 9912L)) {
 		        	SpcOutputSrv os = new SpcOutputSrv();
@@ -126,9 +138,14 @@
 
 	/* each area owns two consecutive services, at indices 2*area and 2*area+1 */
 	    public final void checkInput(int areaIdFromDevice, int value) {
+	            // Remembered before the services are looked up, so that areas without services
+	            // keep their value too. Ids below 0 belong to no area.
+	            if (areaIdFromDevice >= 0) {
+	              rememberReport(areaIdFromDevice, value);
+	            }
 	            // Example: area 1 updates indices 2 and 3, so the list needs at least four
-	            // entries; otherwise the value is dropped.
-	            if ((iServices.size() > 0) && (iServices.size() > ((areaIdFromDevice*2)+1))) {
+	            // entries; otherwise the value reaches no service.
+	            if (hasAreaServices(areaIdFromDevice)) {
 	              iServices.get(2 * areaIdFromDevice).checkInput(value);
 	              iServices.get((2 * areaIdFromDevice) + 1).checkInput(value);
 	            }
@@ -147,5 +164,74 @@
 		return oServices;
 	}
 
+	/**
+	 * Returns what the device last reported for an area, or null if it has reported nothing yet.
+	 * The id is the one checkInput takes, so the first area is 0.
+	 */
+	public AreaReport getAreaReport(int areaIdFromDevice) {
+		return areaReports.get(areaIdFromDevice);
+	}
+
+	/**
+	 * Returns the last reported value of an area, or AREA_VALUE_UNKNOWN before its first report.
+	 */
+	public int getLastAreaValue(int areaIdFromDevice) {
+		AreaReport report = areaReports.get(areaIdFromDevice);
+		return (report == null) ? AREA_VALUE_UNKNOWN : report.getValue();
+	}
+
+	/**
+	 * Returns, in ascending order, the ids of all areas the device has reported but which have
+	 * no complete pair of area services.
+	 */
+	public List<Integer> getAreasWithoutServices() {
+		return areaReports.keySet().stream()
+		    .filter(id -> !hasAreaServices(id))
+		    .sorted()
+		    .collect(Collectors.toList());
+	}
+
+	private boolean hasAreaServices(int areaIdFromDevice) {
+		return (iServices.size() > 0) && (iServices.size() > ((areaIdFromDevice*2)+1));
+	}
+
+	private void rememberReport(int areaIdFromDevice, int value) {
+		long now = System.currentTimeMillis();
+		// A repeated value keeps the time at which it was first reported.
+		areaReports.compute(areaIdFromDevice, (id, last) -> {
+			boolean unchanged = (last != null) && (last.getValue() == value);
+			return new AreaReport(value, now, unchanged ? last.getChangedAt() : now);
+		});
+	}
+
+	/**
+	 * One report of the device about an area. Immutable, so value and times always match.
+	 */
+	public static final class AreaReport {
+		private final int value;
+		private final long reportedAt;
+		private final long changedAt;
+
+		private AreaReport(int value, long reportedAt, long changedAt) {
+			this.value = value;
+			this.reportedAt = reportedAt;
+			this.changedAt = changedAt;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/** Time of the latest report, in milliseconds since the epoch. */
+		public long getReportedAt() {
+			return reportedAt;
+		}
+
+		/** Time since which the value has been reported unchanged, in milliseconds since the epoch. */
+		public long getChangedAt() {
+			return changedAt;
+		}
+	}
+
 
 }
